When someone taps to pay and the order request is slow, nothing on screen shows that anything is happening, and another tap sends a second order request alongside the first. Please give feedback while an order is being requested. If the request is still running after about two seconds, show a short waiting message. If the user taps again in the meantime, show the same message and do not request another order. Once the request has ended, whether it succeeded, failed or was cancelled, tapping must work again. Existing callers should not have to change.

The handler starts the order in one step: when selectedIndex is zero or more, it launches a coroutine on the IO dispatcher from the fragment's lifecycleScope and goes straight into the try block. Nothing is shown before that launch, and nothing remembers that it happened. The user learns about the request only when it ends, for example through the toast in the catch block. Until then a slow request looks the same as a tap that did not register, and the natural reaction is to tap again.

A second tap runs exactly the same lines, so it launches a second coroutine and asks for a second order. Say the server needs three seconds and the user taps at zero and again at half a second. Today that gives two order requests, and if both come back with success, both go on to payment. The missing feedback and the duplicate order are really one problem, because the first invites the second. I want to handle them together with a single waiting message.

The first piece is a flag that says an order request is pending. It cannot be a plain property of the instance: the sheet passes a newly constructed AlipayPayClick(this) to checkLoginAndDo, so each tap probably brings its own object with its own state. I put the flag in a private companion object, which every instance shares. An AtomicBoolean with compareAndSet makes the check and the claim one operation, and the flag can safely be cleared from whichever thread the coroutine finishes on.

The alternative would be to keep the state in the fragment or disable its pay button there. That spreads the rule over two classes, while the start and end of the request are known only here. An optional constructor callback for progress would also work, but the sheet would have to supply something before a user saw any difference. Keeping it inside the handler leaves the constructor as it is, so the existing call compiles and gains the behaviour at once.

Clearing the flag is where this could go wrong, because a flag left set would block payment until the process ends. A finally block inside the coroutine is not quite enough: if the scope is already cancelled when launch is called, the body never runs and neither does its finally. So I keep the job that launch returns and clear the flag through invokeOnCompletion. That fires after a normal end, after a failure and after cancellation, and fires immediately if the job is already complete by the time it is registered.

The second piece is the message for a slow request. Showing it on every tap would flash a toast even when the answer arrives almost at once, so I start a child coroutine that waits 2000 milliseconds first. It runs on the main dispatcher, since all it does is wait and show a toast. The finally block cancels it, which matters for more than the message: a parent job completes only after its children, so a forgotten timer would hold the flag for the rest of the two seconds. If the sheet's scope is cancelled, the child goes with it and no late toast appears.

With the same three-second request, the tap at zero now turns the flag from false to true and launches the order. The tap at half a second finds it already true, shows the waiting message and returns. At two seconds the message appears by itself, and at about three seconds the job completes and the flag is false again, so a tap at four seconds requests a new order. With a request that takes 300 milliseconds, the timer is cancelled long before it is due and the user sees no extra toast.

The flag covers the order request and not the payment that follows. The payment runs on a separate plain thread, and the coroutine does not wait for it. Holding the flag that long would tie the ability to pay again to an external call of unknown length, which I consider a worse risk than the one being solved. The branch for a negative selectedIndex never touches the flag, so its price-loading message stays as it is. The catch block still rethrows cancellation and still shows the message of any other exception.

A test should hold the order call open and invoke two separate instances, expecting one order request and one waiting message. It should then complete the call and check that a third invocation requests again, and repeat that last check after an exception and after a cancelled scope. With a controlled clock it should also pin down that a request finishing before 2000 milliseconds shows no waiting message. The class comment needs a sentence on this behaviour too, because it describes the whole flow.

@@ -4,6 +4,9 @@
  * priced from moneyList[selectedIndex], and reads the response on the main thread. For code 200 it
  * runs PayTask.payV2 on a plain background thread and posts the result as a Message to the
  * fragment's mPayHandler, which handles it from there.
+ *
+ * Only one order request is pending at a time. A tap made in the meantime requests nothing and
+ * shows a waiting toast; the same toast appears by itself when the request is slow.
  */
 package ltd.dingdong.focus.mvvm.view.tab_me.vip
 
@@ -13,11 +16,13 @@
 import com.blankj.utilcode.util.LogUtils
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ltd.dingdong.focus.utils.MMKVUtils
 import ltd.dingdong.focus.utils.MyToastUtil
 import ltd.dingdong.focus.utils.MyUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AlipayPayClick(
     private val fragment: VIPBottomSheetDialogFragment,
@@ -35,7 +40,17 @@
             // With a negative selectedIndex no order is requested; only the error toast below is
             // shown.
             if (fragment.selectedIndex >= 0) {
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
+                // An order request is still running: tell the user and leave it to finish.
+                if (!orderPending.compareAndSet(false, true)) {
+                    MyToastUtil.showInfo(ORDER_PENDING_TEXT)
+                    return
+                }
+                val orderJob = fragment.lifecycleScope.launch(Dispatchers.IO) {
+                    // Shows the waiting toast only when the request takes noticeably long.
+                    val slowHint = launch(Dispatchers.Main) {
+                        delay(SLOW_ORDER_HINT_MS)
+                        MyToastUtil.showInfo(ORDER_PENDING_TEXT)
+                    }
                     try {
                         LogUtils.d("aaaaaaaaaaaaa" + fragment.moneyList[fragment.selectedIndex])
                         fragment.vipViewModel.vipApi()
@@ -72,11 +87,28 @@
                         // normally instead of showing a toast.
                         if (e is CancellationException) throw e
                         MyToastUtil.showInfo(e.message)
+                    } finally {
+                        // The job completes only after its children, so the timer must not linger.
+                        slowHint.cancel()
                     }
                 }
+                // Called after success, failure and cancellation alike, even when the scope was
+                // cancelled before the coroutine body could start.
+                orderJob.invokeOnCompletion { orderPending.set(false) }
             } else {
                 MyToastUtil.showError("正在拉取VIP价格，请稍候...")
             }
         }
     }
+
+    private companion object {
+        // How long an order request may run before the waiting toast appears by itself.
+        const val SLOW_ORDER_HINT_MS = 2000L
+
+        const val ORDER_PENDING_TEXT = "正在创建订单，请稍候..."
+
+        // True while an order request is running. It is shared by all instances, because the
+        // sheet passes a newly created handler each time. It does not cover the payment itself.
+        val orderPending = AtomicBoolean(false)
+    }
 }
